When a contact turns up in search, the line explaining why it matched uses the first field that contains the key, however weak that hit is. A key equal to the whole note is still explained by a pin that merely has those characters somewhere in the middle, so users see an accidental hit instead of the obvious reason. The explanation should come from the field that fits the key best, with today's field order deciding only between equally good fits. Contacts that get no explanation today should still get none, and labels and value texts should stay as they are.

getMatchedValue answers one question for the contact list: which stored field, under which label, tells the user why this contact was found. It does so today with a chain of early returns. The pin is tried through isMatchedPin, then the dd account, then the pin again, then the note, and the first one that contains the lowercased key wins. Nothing in the chain compares one hit with another.

The cause of the poor explanations is that contains is a yes or no test. A pin that happens to hold the key in its middle returns at once, and a note that equals the key exactly is never looked at. With short keys, which are normal while someone is still typing, accidental hits inside a long pin are easy to get, and those are the cases where the explanation has to carry some meaning.

Take a contact whose app is not "ee", with pin "user8812", an empty dd account and note "88", and search for "88". At present isMatchedPin finds "88" at index 4 of the pin and the method returns the pin label with "user8812". What I want is the note label with "88", because the note is the whole key and the pin only contains it.

The existing doc comment holds a second example. For key "ab", dd account "abc" and pin "xab", an "ee" contact gets the dd account label while any other app gets the pin label. The dd account starts with the key in both cases and the pin only ends with it, so the better answer is the dd account for both. The "ee" result stays and the other one changes, so that comment has to be rewritten along with the code.

I considered simply moving the note or the dd account ahead of the pin. That only changes which field wins by accident: a note with the key buried in it would then hide a pin that equals the key. The order is a sensible preference between equals, so it should survive as a tie-break, and the quality of the fit should come first.

So each field gets a rank. Equal to the key is the best, starting with the key comes next, then the key standing at the start of a later word, then the key anywhere else, and finally no match at all. Five int constants from MATCH_NONE at 0 to MATCH_WHOLE at 4 express this and let a plain comparison decide. I include the word level because a note such as "Wang-Li" is a much better reason for the key "li" than a pin "wanglili", and with only three positive levels worth of thought that difference would be lost between them.

For that last pair, rankMatch lowercases the note to "wang-li", finds "li" at index 5 with a hyphen before it, and gives 2. In "wanglili" the key sits at index 4 and index 6, each time after a letter, so the pin gets 1. The present chain returns the pin for a contact outside "ee"; the ranked version returns the note, and the value handed back is still "Wang-Li" in its stored case.

The first occurrence is not always the best one. In "xab_ab" the key "ab" first appears at index 1 after a letter and again at index 4 after an underscore. Stopping at the first would call this an inside hit, so the ranking walks on through later occurrences until one begins a word or none is left. If the first occurrence is at index 0 there is nothing to walk: the value is either the whole key or starts with it, and the two lengths tell which.

A word starts where the preceding character is neither a letter nor a digit. I read that character with codePointBefore so that a letter outside the basic plane is judged as one character and not as half a pair. Chinese characters count as letters, so a key directly following Chinese text in a note ranks as an inside hit. That is conservative and harmless, since such a note still matches and still wins when no other field fits as well.

Keeping the best candidate needs three things together: the rank, the label id and the value. A small private holder, BestMatch, does that, and getMatchedValue offers fields to it in order. Only a strictly higher rank replaces the current one, so on a tie the field offered earlier stays. I prefer this to building a list and sorting it, because there are only three fields and the tie rule can be read directly from the comparison. It also leaves the instance fields of SearchResultPojo alone, which matters if results are ever passed around in serialized form.

The "ee" rule has to survive as the tie-break. Today isMatchedPin refuses "ee" contacts, which pushes their pin behind the dd account. I turn that into isPinPreferred, which only answers the ordering question, and the pin is offered either before or after the dd account, never twice. For every other app the second pin check in the present chain can never succeed, because the same test has already failed earlier, so nothing is lost by giving the pin a single turn.

Whether a contact gets an explanation at all must not change. A field ranks above MATCH_NONE exactly when its lowercased text contains the lowercased key, which is the test used now, and null or empty values rank as no match. The method therefore returns null in the same cases as before, including the empty key and null context that the opening check handles. The nickname stays out of it as well: I have no label for it here, and adding one would be a different decision. Lowercasing also keeps using the default locale on both sides.

The contact list calls getMatchedValue with its current keyword and takes the pair back, so the signature and the meaning of both halves have to hold. The value is still the stored text in its own case and it still contains the key, ignoring case, so any highlighting of the keyword in it should keep working. The visible difference is which field and label appear when several fields match with different quality.

Tests should pin the selection and not only the ranks. I would check the "88" contact and the "abc" and "xab" contact with and without "ee", then a tie such as pin "ab1" and dd account "ab2" for key "ab", where "ee" must give the dd account and any other app the pin. Beyond those, "xab_ab" should outrank a plain inside hit in an earlier field, upper case in either the key or the field should make no difference, and a contact that matches only by nickname should still give null.

@@ -4,7 +4,8 @@
  * workmate entity through chainable fill methods. getConvertedList expands the stored msgList into
  * one result per message, each one copying this contact's fields and then overriding its pin, app
  * and message fields from that message. getMatchedValue picks which field, and which label,
- * explain why the contact matched the search key.
+ * explain why the contact matched the search key: every searchable field is ranked by how well it
+ * fits the key, and the order of the fields only decides between equally good ones.
  */
 package jd.dd.waiter.v2.data.pojo;
 
@@ -25,6 +26,20 @@
 import jd.dd.waiter.ui.main.LogicHelper;
 
 public class SearchResultPojo extends BasePojo {
+	/*
+	 * How well a contact field fits the search key; a higher number is a better explanation.
+	 */
+	/** 不匹配 */
+	private static final int MATCH_NONE = 0;
+	/** 关键字出现在单词中间 */
+	private static final int MATCH_INSIDE = 1;
+	/** 关键字出现在后面某个单词的开头 */
+	private static final int MATCH_WORD_START = 2;
+	/** 以关键字开头 */
+	private static final int MATCH_PREFIX = 3;
+	/** 与关键字完全相同 */
+	private static final int MATCH_WHOLE = 4;
+
 	/** 消息Id */
 	private String msgId;
 	/** 消息内容 */
@@ -141,10 +156,14 @@
 	}
 
 	/**
-	 * Returns a label and value pair for the first field that contains the key, ignoring case, or
-	 * null when key is empty, context is null or nothing matches; the nickname is never checked.
-	 * Example: key "ab" on a contact with app "ee", dd account "abc" and pin "xab" yields the
-	 * dd-account label, while any other app yields the pin label.
+	 * Returns a label and value pair for the field that fits the key best, ignoring case, or null
+	 * when key is empty, context is null or nothing matches; the nickname is never checked.
+	 * A field equal to the key beats one that starts with it, which beats one where a later word
+	 * starts with it, which beats one that merely contains it. Equally good fields are decided by
+	 * order: pin, dd account, note, or dd account, pin, note when the app is "ee".
+	 * Example: key "ab" on a contact with dd account "abc" and pin "xab" yields the dd-account
+	 * label for every app. With dd account "ab2" and pin "ab1" both fit equally well, so app "ee"
+	 * yields the dd-account label and any other app the pin label.
 	 */
 	public Pair<String, String> getMatchedValue(Context context, String key) {
 		if (TextUtils.isEmpty(key) || context == null) {
@@ -152,51 +171,70 @@
 		}
 		Resources resources = context.getResources();
 		// Lowercased with the default locale, and every stored value is lowercased the same way
-		// before the substring test.
+		// before it is ranked against the key.
 		String lowerCaseKey = key.toLowerCase();
+		BestMatch best = new BestMatch(lowerCaseKey);
+		boolean pinPreferred = isPinPreferred();
 		// 优先匹配PIN
-		if (isMatchedPin(lowerCaseKey)) {
-			return new Pair<>(resources.getString(R.string.dd_search_desc_pin), getContactsPin());
-		}
-
-		String value = getDdAccount();
-		if (!TextUtils.isEmpty(value) && value.toLowerCase().contains(lowerCaseKey)) {
-			return new Pair<>(resources.getString(R.string.dd_search_desc_dd_account), value);
-		}
-
-		// After isMatchedPin this check can only succeed for contacts whose app is "ee", for which
-		// the dd account has already been tried first.
-		value = getContactsPin();
-		if (!TextUtils.isEmpty(value) && value.toLowerCase().contains(lowerCaseKey)) {
-			return new Pair<>(resources.getString(R.string.dd_search_desc_pin), value);
-		}
-
-		value = getNote();
-		if (!TextUtils.isEmpty(value) && value.toLowerCase().contains(lowerCaseKey)) {
-			return new Pair<>(resources.getString(R.string.dd_search_desc_note), value);
-		}
-
-		return null;
-	}
-
-	/**
-	 * 判断PIN是否匹配
-	 */
-	private boolean isMatchedPin(String lowerCaseKey) {
-		if (TextUtils.isEmpty(lowerCaseKey)) {
-			return false;
-		}
-
-		if (TextUtils.equals("ee", contactsApp)) {
-			return false;
-		}
-
-		String pin = getContactsPin();
-		if (TextUtils.isEmpty(pin)) {
-			return false;
-		}
-
-		return pin.toLowerCase().contains(lowerCaseKey);
+		if (pinPreferred) {
+			best.offer(R.string.dd_search_desc_pin, getContactsPin());
+		}
+
+		best.offer(R.string.dd_search_desc_dd_account, getDdAccount());
+
+		// Contacts whose app is "ee" have their pin offered here, so that the dd account wins when
+		// both fit equally well.
+		if (!pinPreferred) {
+			best.offer(R.string.dd_search_desc_pin, getContactsPin());
+		}
+
+		best.offer(R.string.dd_search_desc_note, getNote());
+
+		return best.toLabelledValue(resources);
+	}
+
+	/**
+	 * 判断匹配程度相同时是否优先使用PIN
+	 */
+	private boolean isPinPreferred() {
+		return !TextUtils.equals("ee", contactsApp);
+	}
+
+	/**
+	 * Returns one of the MATCH_ constants for a stored value; MATCH_NONE means that the value is
+	 * empty or does not contain the key. Example: for key "ab" the values "AB", "abc", "x-ab" and
+	 * "xab" rank from best to worst in that order.
+	 */
+	private static int rankMatch(String value, String lowerCaseKey) {
+		if (TextUtils.isEmpty(value)) {
+			return MATCH_NONE;
+		}
+
+		String lowerCaseValue = value.toLowerCase();
+		int index = lowerCaseValue.indexOf(lowerCaseKey);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+
+		if (index == 0) {
+			return lowerCaseValue.length() == lowerCaseKey.length() ? MATCH_WHOLE : MATCH_PREFIX;
+		}
+
+		// A later occurrence may begin a word even though the first one does not, as in "xab_ab".
+		while (index > 0) {
+			if (isWordStart(lowerCaseValue, index)) {
+				return MATCH_WORD_START;
+			}
+			index = lowerCaseValue.indexOf(lowerCaseKey, index + 1);
+		}
+		return MATCH_INSIDE;
+	}
+
+	/**
+	 * 判断该位置是否为单词开头, index必须大于0
+	 */
+	private static boolean isWordStart(String text, int index) {
+		return !Character.isLetterOrDigit(text.codePointBefore(index));
 	}
 
 	public String getMsgId() {
@@ -302,4 +340,42 @@
 	public void setMsgContent(String msgContent) {
 		this.msgContent = msgContent;
 	}
+
+	/**
+	 * Remembers the best fitting field among those offered for one search key.
+	 */
+	private static final class BestMatch {
+		private final String lowerCaseKey;
+		private int rank = MATCH_NONE;
+		private int labelResId;
+		private String value;
+
+		BestMatch(String lowerCaseKey) {
+			this.lowerCaseKey = lowerCaseKey;
+		}
+
+		/**
+		 * Only a strictly better rank replaces the current field, so on a tie the field offered
+		 * earlier is kept.
+		 */
+		void offer(int labelResId, String value) {
+			int offeredRank = rankMatch(value, lowerCaseKey);
+			if (offeredRank <= rank) {
+				return;
+			}
+			this.rank = offeredRank;
+			this.labelResId = labelResId;
+			this.value = value;
+		}
+
+		/**
+		 * Returns null when no offered field contained the key.
+		 */
+		Pair<String, String> toLabelledValue(Resources resources) {
+			if (rank == MATCH_NONE) {
+				return null;
+			}
+			return new Pair<>(resources.getString(labelResId), value);
+		}
+	}
 }
